When the server answers an incremental contact sync with an empty batch, the new timestamp it returns is dropped, so the next request asks again from the old point. Callers should be able to choose that an empty batch still records the timestamp. Today's behaviour stays the default.

Today `run()` parses the batch and, if `contacts.isEmpty()`, logs a warning, calls `cleanUp()` and returns. The comment above that branch says an empty batch stores no timestamp and posts nothing. For a delta sync this is awkward. An empty array is probably the normal "nothing changed since your timestamp" reply, and the `returnTimeStamp` that came with it is discarded. The stored `contact.getMyContactList.TimeStamp` never moves forward on quiet periods, so every later request goes back to the same old point.

I do not want to change what the existing caller gets. `ContactManager` builds the task with `(context, joArray, nextTimeStamp)`, and some server setups may rely on empty replies not moving the sync point. So I am adding this as an opt-in. The three-argument constructor keeps its signature and delegates with `false`. A four-argument constructor takes the flag, which is stored in a final field next to `returnTimeStamp`. Changing the default, or having `ContactManager` decide before it creates the task, would mean a change in another file and a change in behaviour for the current caller. Keeping the choice in the task keeps the timestamp write in one place with the same key string.

In the empty branch I write the timestamp only when the flag is set and `!isTerminate()`. This matches the rule after the loop, where a terminated task withholds the timestamp. I post no 8008 message, because no contact was stored and there is nothing for listeners to reload. I will rewrite the branch comment, since "stores no timestamp" would no longer always be true. The non-empty path does not change.

Here is an example with an empty array and timeStamp 1700000000000. With the three-argument constructor, nothing is stored before or after the change. With the flag set to true on a task that is not terminated, the preference now becomes 1700000000000 and no message is posted. A test should cover both of these cases. It should also check that a terminated task with the flag set leaves the preference untouched.

@@ -27,19 +27,33 @@
 public class GetExternalContactDataTask extends ExThread {
     private final JSONArray mDataArray;
     private final long returnTimeStamp;
+    private final boolean mStoreTimeStampWhenEmpty;
 
     public GetExternalContactDataTask(Context context, JSONArray dataArray, long timeStamp) {
+        this(context, dataArray, timeStamp, false);
+    }
+
+    /**
+     * @param storeTimeStampWhenEmpty when true, an empty batch still records timeStamp as the
+     *                                sync point, so an "unchanged" reply advances the next request
+     */
+    public GetExternalContactDataTask(Context context, JSONArray dataArray, long timeStamp,
+                                      boolean storeTimeStampWhenEmpty) {
         super(context, "GetExternalContactDataTask");
         mDataArray = dataArray;
-        returnTimeStamp = timeStamp;  
+        returnTimeStamp = timeStamp;
+        mStoreTimeStampWhenEmpty = storeTimeStampWhenEmpty;
     }
 
     @Override
     public void run() {
         List<LiteMyContact> contacts = ContactManager.parseLiteExteranlContactsJson(mDataArray);
-        // An empty batch stores no timestamp and posts nothing.
+        // An empty batch posts nothing; it stores the timestamp only when the caller asked for it.
         if (contacts.isEmpty()) {
             Log.w(this.getClass().getSimpleName(), "GetExternalContactDataTask contacts is null or size is 0");
+            if (mStoreTimeStampWhenEmpty && !isTerminate()) {
+                PreferencesUtil.setTimeStamp(mCtx, "contact.getMyContactList.TimeStamp", returnTimeStamp);
+            }
             cleanUp();
             return;
         }
